On the store list, tapping refresh or tapping load more does nothing today. A refresh tap should load the first page of whatever list the user is looking at, so a search stays the same search with its own type, text and location. A load-more tap should bring the next page, or the first page if none has arrived yet. Later pages of a search should also keep the text it was started with, even if the search box has changed since. Repeated taps must not skip a page, and a plain refresh without rows must not switch to the data page.

The presenter already has hooks for the two taps, onRefreshClicked and onLoadMoreClicked, but both bodies are empty, and the comment above start says so: requests come only from onRefresh, getSearchDatas and onLoadMoreRequest. If a first page fails, or a user simply wants fresh rows, a tap that reaches these hooks ends there. The useful behaviour is clear from the names, and the presenter holds most of the state it needs.

The simplest wiring would be onRefreshClicked calling onRefresh. That is wrong for a search. The comment on searchCategory says a refresh sets the field back to null and load more then pages the plain store list. Someone who searched by store name, tapped refresh and got the plain list would have lost their search without asking to. So the tap has to branch on searchCategory: null means the plain list ran last and onRefresh is right, anything else means the last search has to run again.

To run a search again I need what it was started with. The location is already kept in searchLoc, and the category in searchCategory, but the search entry point takes a numeric searchType, and that is not kept. I could translate the category back into a type, but that would be a second mapping to keep in step with the switch. Remembering the type in lastSearchType when the search starts is shorter and cannot drift.

The text needs the same care. At present the search request sends mView.getSearchContent(), and load more calls mView.getSearchContent() again for each later page. The box is therefore read at two different moments. Take a search for "rice" with type 2, after which the user types "tea" without starting a new search. Under the present lines load more asks for page 2 of "tea" in the storeName field and would add it below the "rice" rows. With the text kept in lastSearchContent, load more asks for page 2 of "rice", and a refresh tap asks for page 1 of "rice".

Fixing only the refresh tap and leaving load more on the live text would make the feature contradict itself: the reloaded first page would belong to one query and the second page to another. So both read the remembered text. The plain list keeps passing the view's current content and location values, because onRefresh has always read them fresh and nothing in the request asks for that to differ.

getSearchDatas has a content parameter, yet the request ignores it and uses the view's text. I do not want to change what a caller gets, so the public method keeps its signature and still takes the text from the view. Its body moves into a private searchFirstPage that accepts the text explicitly. The public method passes mView.getSearchContent(), the tap passes lastSearchContent, and the rest of the search runs through one path. Calling getSearchDatas from the tap would not do, since it would pick up whatever is in the box at that moment.

Load more on tap mostly means calling onLoadMoreRequest. The exception is when nowPage is still 1, which happens if the first page failed with an error or has not come back. Going straight to onLoadMoreRequest would then ask for page 1 through the load-more path, which is meant to add rows to a list. In that state the tap goes to onRefreshClicked instead, so the page arrives as a first page and in the right mode.

Taps also make overlapping first-page requests more likely, and the present counter handles those badly. Both first-page onNext methods do nowPage++. Two quick refreshes each reset nowPage to 1 before either answer arrives. The first answer takes it to 2 and the second to 3, so the next load more asks for page 3 and page 2 is never shown. If the first-page handlers assign 2 instead, the sequence is 1, 2, 2 and load more asks for page 2. For a single request the result is the same as before.

Assigning 2 also behaves well if another page was accepted between two such answers. Suppose page 2 has already been added and nowPage is 3 when the second first-page answer lands. That answer replaces the rows with page 1, so the next page wanted really is 2. An increment would give 4. I considered a flag that ignores taps while a request is running, but it would have to be cleared on every way a request can end, and missing one would leave the tap dead. The assignment has no such failure mode.

There is one more obstacle to a useful refresh tap on the plain list. Its onNext calls mView.showDataPage() every time, even for the empty list that the present comment mentions. An error or no-data page set up while the response was mapped is therefore switched away at once, and that page is probably where a user would look for a way to reload. The search's onNext already records hasRows for this sort of decision. I apply the same rule in onRefresh: the data page appears only when the list has rows. refreshOrderListSuccess still receives the empty list, so the view still hears that the refresh ended.

That last part is a visible difference for an ordinary refresh as well, not just for a tap. With zero rows, the present code calls showDataPage and then refreshOrderListSuccess. The new code calls only refreshOrderListSuccess and leaves the current page alone. With one row or more, both calls happen in the same order as today. nowPage still becomes 2 in the empty case, as the old comment described.

I leave start and the state callbacks empty. Their names could mean that a state has been reached rather than that someone tapped something, and a reload started from an error report could feed itself forever. The two Clicked methods do not carry that doubt. It still has to be checked that the screen's error page and list footer actually forward their taps to these methods; if they do not, that wiring belongs in the view. StoreListActivity builds the presenter with new StoreListPresenter(this, this), and the constructor is not affected.

A few comments have to follow the behaviour. The class comment should say what the two taps do. The one on nowPage should say that a first page sets it to 2 and that load-more pages advance it, since the value 1 now carries meaning for the load-more tap. The one above start can no longer claim that the click callbacks are empty. The two remembered values need a word on why they exist, especially the text, because reading the view again looks like the obvious shortcut.

Tests with a fake data source and view should pin down the requests that go out. After a type 1 search, a refresh tap must send page 1 with "brand", the original text and the original location, even when the view now returns other text. After onRefresh, the same tap must call loadStoreList with page 1. A load-more tap before any first page has been accepted must ask for page 1, and after one it must ask for page 2. Two overlapping refreshes that both succeed must be followed by page 2, not 3. An empty refresh must not call showDataPage, while a refresh with one row must.

@@ -5,7 +5,9 @@
  * last, as recorded in searchCategory. All three share nowPage, isRefresh, isHasMore and the
  * search fields. Each request runs on the IO scheduler and delivers results and view calls on the
  * main thread. Load more checks when a page arrives that no refresh or other page was accepted in
- * between, and drops the page otherwise.
+ * between, and drops the page otherwise. onRefreshClicked loads page 1 again for whichever mode
+ * ran last, repeating a search with its own type, text and location. onLoadMoreClicked asks for
+ * the next page, or for page 1 when no first page has been accepted yet.
  */
 package com.ralsavan.country.presenter;
 
@@ -33,8 +35,10 @@
     public final String TAG = CreditApplyListActivity.class.getSimpleName();
 
     /**
-     * Next page to request, starting at 1. Refresh and search reset it to 1 and every accepted
-     * page advances it, so after the first page arrives load more asks for page 2.
+     * Next page to request, starting at 1. Refresh and search reset it to 1 and their page sets it
+     * to 2 when it arrives, so load more then asks for page 2. Every accepted load-more page
+     * advances it by one. onLoadMoreClicked takes the value 1 to mean that there is no first page
+     * to continue from.
      */
     private int nowPage = 1;
     /**
@@ -58,6 +62,17 @@
      * the next page.
      */
     private double[] searchLoc;
+    /**
+     * Type passed with the last search, kept so that onRefreshClicked can repeat that search. It
+     * has a meaning only while searchCategory is set.
+     */
+    private int lastSearchType;
+    /**
+     * Text sent with the last search. Load more and onRefreshClicked send this text again instead
+     * of reading the view, so typing in the search box without starting a new search does not mix
+     * two searches in one list.
+     */
+    private String lastSearchContent;
 
     /**
      * Replaced by the raw data list of each non-empty refresh or search response. Load-more pages
@@ -76,22 +91,39 @@
     }
 
     /**
-     * start and the click and state callbacks below have empty bodies. Requests are made only from
-     * onRefresh, getSearchDatas and onLoadMoreRequest.
+     * start and the state callbacks below have empty bodies. Requests are made only from onRefresh,
+     * getSearchDatas and onLoadMoreRequest, and from the two click callbacks, which go through the
+     * same code.
      */
     @Override
     public void start() {
 
     }
 
+    /**
+     * Loads page 1 of the list the user is looking at. Unlike onRefresh, this does not leave a
+     * search: the last search is repeated with the type, text and location it was started with.
+     */
     @Override
     public void onRefreshClicked() {
-
-    }
-
+        if (searchCategory == null) {
+            onRefresh();
+            return;
+        }
+        searchFirstPage(lastSearchType, lastSearchContent, searchLoc);
+    }
+
+    /**
+     * Asks for the next page. When no first page has been accepted, for example because it failed,
+     * there is nothing to add rows to, so the first page is loaded again instead.
+     */
     @Override
     public void onLoadMoreClicked() {
-
+        if (nowPage == 1) {
+            onRefreshClicked();
+            return;
+        }
+        onLoadMoreRequest();
     }
 
     @Override
@@ -193,11 +225,16 @@
 
                     @Override
                     public void onNext(List shopListItemBeen) {
-                        // The page number advances even when the mapped list is empty. For
-                        // example, a first page with no rows still leaves nowPage at 2.
-                        nowPage++;
+                        // Set to 2 rather than advanced, so that two overlapping refreshes do not
+                        // make load more skip page 2. This also happens when the mapped list is
+                        // empty.
+                        nowPage = 2;
                         isHasMore = true;
-                        mView.showDataPage();
+                        // Without rows, the error or no-data page shown inside map is left in
+                        // place.
+                        if (shopListItemBeen.size() > 0) {
+                            mView.showDataPage();
+                        }
                         mView.refreshOrderListSuccess(shopListItemBeen);
                     }
 
@@ -220,6 +257,15 @@
 
     @Override
     public void getSearchDatas(final int searchType, String content,double[] loc) {
+        // The text comes from the view, not from the content argument.
+        searchFirstPage(searchType, mView.getSearchContent(), loc);
+    }
+
+    /**
+     * Fetches page 1 of a search and remembers its type, text and location, so that load more can
+     * continue it and onRefreshClicked can repeat it. The text is sent exactly as passed in.
+     */
+    private void searchFirstPage(final int searchType, String content, double[] loc) {
         nowPage = 1;
         // search field sent to the server for the selected search type
         String category = "goodName";
@@ -240,7 +286,9 @@
         }
         searchCategory = category;
         searchLoc = loc;
-        reposity.searchStoreList(nowPage, category, mView.getSearchContent(),loc)
+        lastSearchType = searchType;
+        lastSearchContent = content;
+        reposity.searchStoreList(nowPage, category, content, loc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<StoreListResultBean, List>() {
@@ -294,7 +342,9 @@
 
                     @Override
                     public void onNext(List shopListItemBeen) {
-                        nowPage++;
+                        // Set to 2 rather than advanced, so that a search repeated while it is
+                        // still running does not make load more skip page 2.
+                        nowPage = 2;
                         isHasMore = true;
                         hasRows = shopListItemBeen.size() > 0;
                         mView.refreshOrderListSuccess(shopListItemBeen);
@@ -326,7 +376,9 @@
             // Captures the page being requested. onNext compares it with nowPage to detect pages
             // that are no longer wanted.
             final int requestPage = nowPage;
-            (searchCategory != null ? reposity.searchStoreList(nowPage, searchCategory, mView.getSearchContent(), searchLoc)
+            // A search continues with the text its first page was requested with, whatever the
+            // search box holds by now.
+            (searchCategory != null ? reposity.searchStoreList(nowPage, searchCategory, lastSearchContent, searchLoc)
                     : reposity.loadStoreList(nowPage, mView.getSearchContent(), mView.getLocationArr(), mView.getLocationPosition()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
